The record timeline can only be built newest first. That suits checking what just happened, but not reading a baby's history forward, for example going through a week of feeds in the order they took place. Callers should be able to ask for the grouped list oldest first, with both the days and the records inside each day running from old to new. Day headers must keep the same title, key and count whichever direction is chosen. Anyone who does not ask for a direction must get exactly the list they get today.

Today `group` fixes the direction in two places. It sorts the whole source with `sortedByDescending { it.timestamp }` before filling `byDay`, and because `byDay` is a `linkedMapOf`, the days come out in the order in which they were first inserted. Then it sorts each day's records descending again before emitting the rows. No parameter influences either step, so a caller who wants a forward reading has to rework the finished list.

Reworking the finished list is awkward, because it is flat. Each `DateHeader` is followed by its `RecordRow` items, so simply reversing the output would put every header after its own rows. A caller would have to split the list at the headers, reverse the sections, reverse the rows inside each section and flatten it again. That repeats the grouping work, so the direction belongs inside `group`, where the days are still separate lists.

I want the choice to be an enum rather than a Boolean. `group(records, now, true)` says nothing at the call site, while `TimelineOrder.OLDEST_FIRST` explains itself. I nest the enum in `RecordGrouper` because it only has meaning for this grouping, and nesting avoids claiming a general name in the whole package. The new parameter goes last and defaults to `NEWEST_FIRST`, so calls that pass only the records, or the records and `nowMs`, still compile and mean the same thing.

For the implementation, I keep the descending sort as the single basis and use `asReversed()` on it for the oldest-first case. The obvious alternative is `sortedBy { it.timestamp }`, but it treats ties differently. Kotlin's sorts are stable, so if A and B both carry 09:00 and arrive in the order A, B, both the descending and the ascending sort give A, B. With the reversed view, newest first gives A, B and oldest first gives B, A. Switching direction then flips every row, including those with equal timestamps, and the two results are true mirrors of each other.

The second sort inside each day has to go. It would put the rows back into descending order and undo the requested direction within the day. It is also not needed for the default: records are appended to their day's list in the order of the already sorted source, so each day's list is in the right order as soon as it is filled. Sorting an already descending list again with a stable sort changes nothing, which means dropping it leaves the default rows as they are.

The header title needs care. It is currently computed from `sorted.first()`, which is the day's newest record. If I left `first()` in place, oldest first would pass the day's earliest record to `DateUtils.groupTitle`. That function probably looks only at the calendar day, but I would rather not depend on it. I therefore take `first()` or `last()` according to the direction, so the same record supplies the title either way. Thanks to the reversal this holds even when two records tie for newest.

Take records at day2 10:00, day1 08:00 and day2 09:00. The present lines give a day2 header with count 2, rows 10:00 and 09:00, then a day1 header with count 1 and row 08:00. The new lines give exactly that for `NEWEST_FIRST`. For `OLDEST_FIRST` they give the day1 header with row 08:00, then the day2 header with count 2 and rows 09:00 and 10:00. In both cases the day2 title is derived from the 10:00 record.

Some inputs need no special handling. An empty source returns an empty list before any ordering happens, so the direction is irrelevant there. A single record gives one header and one row in both directions. `asReversed()` is only a view over the freshly sorted list, which nothing else holds or modifies, so the source passed in is never touched. The comments that promise newest-first output also have to change, because that becomes the default rather than a fixed rule.

Tests should pin down the three-record example in both directions, checking the full sequence of headers and rows and not just the row order. One case should compare a call without the new argument against an explicit `NEWEST_FIRST`. Another should use two records with equal timestamps and check that their order flips. A last one should check that the title, `dayKey` and `count` of each day are equal across the two directions for a fixed `nowMs`.

@@ -1,7 +1,8 @@
 /*
  * Filters, searches and groups baby records by day, all in memory and with no state kept between
  * calls. search narrows by category first, then by keyword; group turns any record list into a
- * flat display list of date headers, each followed by that day's rows.
+ * flat display list of date headers, each followed by that day's rows, newest first unless the
+ * caller asks for oldest first.
  */
 package com.privifen.kidschedulemanager.data.repository
 
@@ -14,6 +15,17 @@
  * 记录时间线：纯内存过滤、搜索、按日分组。
  */
 object RecordGrouper {
+
+    /**
+     * 时间线的排列方向，同时作用于日期分组与组内记录。
+     */
+    enum class TimelineOrder {
+        /** 新 → 旧。 */
+        NEWEST_FIRST,
+
+        /** 旧 → 新。 */
+        OLDEST_FIRST,
+    }
 
     fun filterByCategory(
         source: List<BabyRecord>,
@@ -42,33 +54,48 @@
     }
 
     /**
-     * 按天分组。组内与时间轴均按时间倒序（新 → 旧）。
+     * 按天分组。组内与时间轴使用同一方向，默认按时间倒序（新 → 旧）。
+     *
+     * @param nowMs 生成日期标题时使用的当前时间
+     * @param order 排列方向；只影响顺序，不影响每天的标题与数量
      */
     fun group(
         source: List<BabyRecord>,
         nowMs: Long = System.currentTimeMillis(),
+        order: TimelineOrder = TimelineOrder.NEWEST_FIRST,
     ): List<RecordListItem> {
         if (source.isEmpty()) return emptyList()
 
         val byDay = linkedMapOf<String, MutableList<BabyRecord>>()
-        // Sorting before insertion makes the insertion-ordered map hold days newest-first. For
-        // example, records at day2 10:00, day1 08:00 and day2 09:00 yield day2 with 2 records,
-        // then day1 with 1.
-        source.sortedByDescending { it.timestamp }.forEach { record ->
+        // Ordering before insertion makes the insertion-ordered map hold days, and each day's
+        // records, in the requested direction. For example, records at day2 10:00, day1 08:00 and
+        // day2 09:00 yield day2 with 2 records, then day1 with 1; oldest first yields day1, then
+        // day2 with 09:00 before 10:00.
+        val newestFirst = source.sortedByDescending { it.timestamp }
+        val ordered = when (order) {
+            TimelineOrder.NEWEST_FIRST -> newestFirst
+            // Reversing instead of sorting ascending also flips records with equal timestamps.
+            TimelineOrder.OLDEST_FIRST -> newestFirst.asReversed()
+        }
+        ordered.forEach { record ->
             byDay.getOrPut(DateUtils.dayKey(record.timestamp)) { mutableListOf() }.add(record)
         }
 
         val items = ArrayList<RecordListItem>(byDay.size * 2)
         byDay.forEach { (dayKey, dayRecords) ->
-            val sorted = dayRecords.sortedByDescending { it.timestamp }
-            // The header title comes from the day's newest record, compared against nowMs.
-            val title = DateUtils.groupTitle(sorted.first().timestamp, nowMs)
+            // The header title comes from the day's newest record in either direction, compared
+            // against nowMs.
+            val newest = when (order) {
+                TimelineOrder.NEWEST_FIRST -> dayRecords.first()
+                TimelineOrder.OLDEST_FIRST -> dayRecords.last()
+            }
+            val title = DateUtils.groupTitle(newest.timestamp, nowMs)
             items += RecordListItem.DateHeader(
                 title = title,
                 dayKey = dayKey,
-                count = sorted.size,
+                count = dayRecords.size,
             )
-            sorted.forEach { record ->
+            dayRecords.forEach { record ->
                 items += RecordListItem.RecordRow(
                     record = record,
                     typeLabel = "",
